An archive tab builds its masks only once, when it is created, based on whether quick filing is on or a filing environment is set on the parent. If the parent's filing mode changes afterwards, the tab keeps masks that no longer fit. It may have no masks at all, or masks built for the previous environment. The only remedy today is to build a whole new tab, which also replaces the document component and loses track of the uploaded documents.

The tab should be able to bring its masks in line with the parent's current filing mode on demand. This must leave the documents untouched, and a failed rebuild must not destroy the masks that were already working.

Today `ArchiveTab.create` calls `initializeArchiveComponents` and then `initializeArchiveDocuments`. The mask step checks `parent.isQuickFiling()` or `parent.getFilingEnvironment() != null` once. If either holds, it builds an `ArchiveMasks`, sets this tab as its parent and calls `initalize`. Otherwise `archiveMasks` stays null. Nothing ever looks at the filing mode again. The masks therefore describe the parent as it was when the tab was made, not as it is now.

`ArchiveMasks` reads its archive classes through `parent.getParent().getFilingEnvironment()`, and probably builds its `ArchiveComponent` from that during `initalize`. Masks built for one environment will therefore keep offering that environment's classes after the parent switches to another.

The global object holds the tab in a field and replaces it with `ArchiveTab.create(this)` when it needs a fresh one. That replacement creates a new `ArchiveDocuments` as well. The old document component, with its uploaded files, is simply dropped without `deletefiles`, so a mode change forces a choice between stale masks and lost documents.

Take a first example. A tab is created while quick filing is off and no environment is set, so `archiveMasks` is null. Later the parent gets environment E. Today `getArchiveMasks()` still returns null, and any caller that goes on to `getArchiveComponent()` fails. With the new behaviour, a call to the refresh method sees that masks are now required and none exist. It builds them for E and returns true, and `getArchiveDocuments()` still returns the same object as before.

A second example: masks built for E1, and the parent is switched to E2. Today the masks still carry E1's state. With the new behaviour, the refresh notices that the recorded environment differs from the current one by reference. It builds new masks for E2, resets the old ones and returns true. If the environment is unchanged and quick filing has not flipped, the method returns false and touches nothing.

To detect a change I need to remember what the masks were built for. I add two private fields: the filing environment object and the quick filing flag as they stood when `initalize` last succeeded. I store the environment as a plain `Object`. I only ever compare it by reference with what `getFilingEnvironment()` returns, so I avoid committing to its declared type or adding an import. Reference comparison fits here, because a different environment object from the parent means the user chose another environment. An environment that mutates in place is not something I try to track.

I considered making `create` the only path and having callers rebuild the whole tab. That is exactly the behaviour that loses documents. I also considered letting the refresh call `reset()` followed by a fresh mask build. But `reset()` also calls `resetDocuments`, which may clear and delete the uploaded files outside batch and quick-archive runs. So the refresh deals only with the masks and leaves the document component alone.

The refresh has three outcomes. First, when neither quick filing nor an environment is set any more, existing masks are reset and dropped, the recorded mode is cleared, and it returns true. With no masks present in that case it returns false. Second, when masks are required and either none exist or the recorded mode differs, it rebuilds them. Third, otherwise it does nothing. A null parent returns false, matching how the initializers treat a null parent.

The risky case is a failed rebuild. `initializeArchiveComponents` assigns `this.archiveMasks` before calling `initalize`, because the masks may reach back through their parent during initialization, and I keep that order. I remember the previous masks before the assignment and put them back in the catch block before logging and wrapping the exception. The tab is then left with working masks and the old recorded mode, so the next refresh will try again.

For `create`, the previous value is always null, so a failed first build leaves `archiveMasks` null. That is not observable, because `create` still throws and returns no tab. The wrapping of the exception, its message, cause and stack trace stay exactly as they are. The recorded mode is only written after the try block, so it is only updated when `initalize` succeeds. The old masks are reset only after the new ones are in place.

The condition that decides whether masks are needed moves into a small private helper used by both `initializeArchiveComponents` and the refresh, so the two cannot drift apart. A second helper compares the recorded mode with the parent's current one. Several comments become inaccurate and need fixing. The header comment should say the masks can be brought up to date after creation. The comment claiming archiveMasks otherwise "stays null" now only holds for a new tab. The comment in `reset()` should say masks exist when the mode was set when they were last built.

Nothing existing changes for callers. `new ArchiveTab(this)`, `create`, `reset`, `resetDocuments` and the three getters behave as today, and the refresh is opt-in. A tab whose masks were dropped looks like a tab created without a filing mode. Callers that dereference `getArchiveMasks()` already have to live with that state.

A test should pin down several things. With a stub parent that starts without an environment, the refresh after setting one returns true and yields non-null masks, while the documents object stays identical. A second refresh with no change returns false and keeps the same masks instance. Switching to a different environment object returns true and gives a new instance. Clearing both quick filing and the environment returns true and leaves masks null. When `initalize` throws during a rebuild, the refresh throws an `EvitaWebException`, `getArchiveMasks()` still returns the previous instance, and a later successful refresh replaces it.

@@ -2,6 +2,8 @@
  * Holds the mask and document components of one archive tab under an ArchiveGlobalObject parent
  * and resets them between filings. The create method must be used to get a usable tab, because it
  * initializes the masks and then the documents. The constructor alone leaves both components null.
+ * When the parent's filing environment or quick filing flag changes later on, the masks can be
+ * brought in line with the new filing mode through refreshArchiveMasks, which keeps the documents.
  */
 package com.sytavia.evITAWeb.components.archive.objects;
 
@@ -18,6 +20,10 @@
 	private ArchiveDocuments archiveDocuments = null;
 	private ArchiveMasks archiveMasks = null;
 	private ArchiveGlobalObject parent = null;
+	// Filing mode of the parent at the time the current masks were built, used to detect
+	// a later change of the filing environment or of the quick filing flag.
+	private Object maskFilingEnvironment = null;
+	private boolean maskQuickFiling = false;
 	
 	public ArchiveTab(ArchiveGlobalObject parent) {
 		
@@ -56,11 +62,49 @@
 		return this.parent;
 	}
 	
+	/**
+	 * Brings the masks in line with the current filing mode of the parent. The documents of the
+	 * tab are kept as they are. Masks are created when quick filing or a filing environment has
+	 * been set since the tab was built, rebuilt when the filing environment or the quick filing
+	 * flag has changed, and dropped when neither is set any more.
+	 * @return true if the masks were created, rebuilt or dropped, false if nothing changed
+	 * @throws EvitaWebException if the new masks cannot be initialized; the previous masks are kept
+	 */
+	public boolean refreshArchiveMasks() throws EvitaWebException {
+		
+		if (this.parent == null)
+			return false;
+		
+		if (!this.isMaskRequired()) {
+			
+			if (this.archiveMasks == null)
+				return false;
+			
+			this.archiveMasks.reset();
+			this.archiveMasks = null;
+			this.maskFilingEnvironment = null;
+			this.maskQuickFiling = false;
+			return true;
+		}
+		
+		if (this.archiveMasks != null && !this.isFilingModeChanged())
+			return false;
+		
+		ArchiveMasks previousMasks = this.archiveMasks;
+		this.initializeArchiveComponents();
+		
+		// The old masks are only discarded once the new ones are initialized.
+		if (previousMasks != null)
+			previousMasks.reset();
+		
+		return true;
+	}
+	
 	public void reset() {
 		
 		this.resetDocuments();
 		// The masks are only reset when they were created, that is, when quick filing or a
-		// filing environment is set.
+		// filing environment was set when they were last built.
 		if (this.archiveMasks != null)
 			this.archiveMasks.reset();
 	}
@@ -85,9 +129,10 @@
 		if (this.parent == null)
 			return;
 		
-		// In any other case archiveMasks stays null.
-		if (this.parent.isQuickFiling() || this.parent.getFilingEnvironment() != null) {
+		// In any other case archiveMasks is left as it is, which is null for a new tab.
+		if (this.isMaskRequired()) {
 			
+			ArchiveMasks previousMasks = this.archiveMasks;
 			this.archiveMasks = new ArchiveMasks();
 			this.archiveMasks.setParent(this);
 			
@@ -95,6 +140,9 @@
 				this.archiveMasks.initalize();
 			} catch (Exception e) {
 				
+				// Put back the masks that were in place before, so a failed rebuild leaves the
+				// tab with working masks.
+				this.archiveMasks = previousMasks;
 				ArchiveTab.log.error("", e);
 				// The wrapper takes the original message, the original's own cause rather than the
 				// original exception itself, and the original stack trace. The trace therefore
@@ -103,6 +151,10 @@
 				ewe.setStackTrace(e.getStackTrace());
 				throw ewe;
 			}
+			
+			// Only recorded after a successful initialization.
+			this.maskFilingEnvironment = this.parent.getFilingEnvironment();
+			this.maskQuickFiling = this.parent.isQuickFiling();
 			
 		}
 	}
@@ -117,4 +169,18 @@
 		this.archiveDocuments.setParent(this);
 	}
 	
+	private boolean isMaskRequired() {
+		
+		// Masks are needed for quick filing or when a filing environment is set.
+		return this.parent.isQuickFiling() || this.parent.getFilingEnvironment() != null;
+	}
+	
+	private boolean isFilingModeChanged() {
+		
+		// A different environment object or a flipped quick filing flag means the masks were
+		// built for another filing mode.
+		return this.parent.getFilingEnvironment() != this.maskFilingEnvironment
+		  || this.parent.isQuickFiling() != this.maskQuickFiling;
+	}
+	
 }
